The dielectric specular helper stops the specular exponent at 64, which a shininess of 0.5 already reaches. Every glossier material therefore gets a highlight of the same width, and polished surfaces cannot be told apart from moderately shiny ones. Let code that requests the helper text choose a higher or lower ceiling for that exponent, so glossy materials can show tighter highlights. Whatever ceiling is requested, the result must be usable GLSL. Code that asks for no particular ceiling must keep receiving exactly the text it receives today, including the effect of the grazing boost setting.

The helper turns shininess into an exponent with clamp(shininess * 128.0, 8.0, 64.0) and then into a roughness a through sqrt(2.0 / (n + 2.0)). The multiplication reaches 64 at a shininess of 0.5, so the upper half of a zero-to-one range collapses into one value. Everything derived from n, starting with a and a2, is then identical for those materials. The limit is a literal in the emitted text, and function() takes no argument, so nothing outside can move it.

Keeping the limit is a deliberate choice: the comment says the stock exponent clamp is kept. That makes sense as a default, because the lobe replaces a stock term and should not surprise anyone with a new highlight size. What is missing is a way to opt out of it. I therefore want the ceiling to be something a caller may pass, with 64 remaining the answer when nobody passes anything.

Two materials show the effect. With shininess 0.5, n is 64 and a is about 0.174. With shininess 1.0, the product is 128, the clamp brings it back to 64, and a is again about 0.174. If a caller asks for a ceiling of 128, the first material still gets 64 and 0.174, while the second keeps 128 and a drops to about 0.124. Only materials above the old limit change, which is the range that lacks distinction now.

An overload of function() taking the ceiling is the smallest fit. MaterialHooks calls function() with no argument and stores the string, so that form has to stay and mean the same thing. It delegates with STOCK_MAX_EXPONENT, which is public so that a caller can express a ceiling relative to the stock one. I prefer this to another static setting beside specularGrazingBoost: a setting would need a home in SkloGraphics, and it would apply to every shader at once, whereas an argument can differ per request.

I also consider giving the GLSL helper itself a fifth parameter. That would allow a different ceiling at each light statement, but it changes the signature gpDielectricSpec(vec3 N, vec3 L, vec3 V, float shininess), and every statement that calls it would have to follow. Writing the ceiling into the text leaves the signature alone, so statements that already use the helper keep working with either form. The cost is that one shader holds one ceiling, which I accept.

The value ends up as a GLSL literal, so its formatting matters. The existing format method prints four decimals, which would turn the default into 64.0000. That is numerically harmless, but callers would no longer receive the same text. Float.toString gives 64.0 for 64, always uses a dot, and stays in plain decimal form for the range I allow. A small exponentLiteral method keeps this apart from format, which goes on serving the grazing boost.

Bad ceilings need an answer too. GLSL leaves clamp undefined when the upper bound is below the lower one, so a request for 4 must not reach the shader as it is; it becomes 8.0, and every material then gets the widest highlight. NaN would print as a word that is no GLSL literal, and Math.min and Math.max would pass it through, so it falls back to 64 first. I choose adjustment over an exception because the grazing boost is already treated that way, with Math.max holding it at 1 or more.

There is an upper limit as well, 1024. It turns an infinite request into a real number, and it keeps the lobe away from the small floor of 1e-8 in the helper's denominator. At n 1024, a2 is about 0.00195 and its square about 3.8e-6, still comfortably above that floor. The statement that shape equals 1 at nh = 1 therefore holds over the whole permitted range. A tighter highlight does not peak higher in that term; it only covers less area, which the parameter's description should say.

Some comments have to move with the behaviour. The header says only function() reads a setting, and now its overload does the reading as well. The note above the emitted text says the stock clamp is kept, which is true only of the lower bound once the ceiling can vary. I also add the value of a at n 128 there, since 128 is the natural ceiling for a shininess that tops out at 1.

A test should pin that function() equals function(64) and contains clamp(shininess * 128.0, 8.0, 64.0), so the default text cannot drift. It should also check that 128 yields 128.0 in that place, that 4 yields 8.0, that NaN yields 64.0 and that positive infinity yields 1024.0. One case with a raised specularGrazingBoost should confirm that the overload honours the setting too. How a higher ceiling looks under moving lights still has to be judged on screen, because very narrow highlights may shimmer.

@@ -2,8 +2,9 @@
  * Supplies text substitutions for the client's lighting shaders. Each ANCHOR string is a stock
  * GLSL statement, and the matching method returns the statement to put in its place. The new
  * specular statements call the helper returned by function(), so that helper must be present
- * before them. Only function() reads a setting, SkloGraphics.specularGrazingBoost, so its text
- * follows that setting.
+ * before them. Only function() and its overload read a setting, SkloGraphics.specularGrazingBoost,
+ * so their text follows that setting. The overload also takes the highest specular exponent to
+ * allow, where function() uses the stock limit of 64.
  */
 package com.torlenor.mod.client.graphics.material;
 
@@ -14,6 +15,9 @@
 /**
  * GLSL snippets that replace the stock capped Phong specular with a GGX-style dielectric lobe, together with the
  * shader statements they are anchored to.
+ *
+ * <p>The stock exponent stops at 64, which a shininess of 0.5 already reaches. The lobe keeps that limit unless
+ * {@link #function(float)} is given another one.
  */
 public final class DielectricSpecular {
 
@@ -33,6 +37,18 @@
     public static final String TERRAIN_SPEC_ANCHOR =
         "float normalAlpha = mix(nmap.a, 0.0,";
 
+    /** Highest specular exponent of the stock statements, reached at a shininess of 0.5. */
+    public static final float STOCK_MAX_EXPONENT = 64.0f;
+
+    /** Lowest specular exponent of the stock statements, and so the lowest usable limit. */
+    private static final float MIN_EXPONENT = 8.0f;
+
+    /**
+     * Largest limit that is passed on to the shader. Up to here a2 * a2 stays well above the 1e-8 floor in the helper,
+     * so shape still equals 1 at nh = 1.
+     */
+    private static final float MAX_EXPONENT_LIMIT = 1024.0f;
+
     /** Terrain specular mask that blends the normal map's alpha with tex3's alpha. */
     public static String terrainSpecMask() {
         // Ends with the same "0.0," as the anchor, so the rest of the stock statement follows
@@ -42,22 +58,44 @@
 
     private DielectricSpecular() {}
 
+    private static String exponentLiteral(float maxExponent) {
+        // GLSL leaves clamp() undefined when its upper bound is below its lower one, and NaN is
+        // no GLSL literal. Example: 4 yields "8.0", and NaN yields the stock "64.0".
+        float max = Float.isNaN(maxExponent) ? STOCK_MAX_EXPONENT : maxExponent;
+        max = Math.max(MIN_EXPONENT, Math.min(max, MAX_EXPONENT_LIMIT));
+        // Float.toString always uses a dot and gives plain decimals in this range. Unlike
+        // format(), it keeps the stock limit spelled "64.0".
+        return Float.toString(max);
+    }
+
     private static String format(float v) {
         // Locale.ROOT forces a dot as the decimal separator, which GLSL requires; 1.5 becomes
         // "1.5000".
         return String.format(Locale.ROOT, "%.4f", v);
     }
 
-    /** The GLSL helper; its angular gain is capped at specularGrazingBoost, but never below 1. */
+    /** The GLSL helper with the stock exponent limit, {@link #STOCK_MAX_EXPONENT}. */
     public static String function() {
+        return function(STOCK_MAX_EXPONENT);
+    }
+
+    /**
+     * The GLSL helper; its angular gain is capped at specularGrazingBoost, but never below 1.
+     *
+     * @param maxExponent highest specular exponent a material can reach, held between 8 and 1024. Above 64, materials
+     *                    with a shininess over 0.5 get a tighter highlight, not a higher peak of the shape term.
+     */
+    public static String function(float maxExponent) {
         // Example: a boost of 0.5 still yields "1.0000", and 3 yields "3.0000".
         String cap = format(Math.max(1.0f, SkloGraphics.specularGrazingBoost));
-        // Keeps the stock exponent clamp and maps it to a roughness a. At nh = 1, shape equals 1,
-        // like the stock pow term, and the final smoothstep fades the lobe to zero as nl
-        // approaches 0. Example: n 8 gives a of about 0.447, and n 64 about 0.174.
+        String maxN = exponentLiteral(maxExponent);
+        // Keeps the stock exponent clamp, except that maxN sets its upper bound, and maps it to a
+        // roughness a. At nh = 1, shape equals 1, like the stock pow term, and the final
+        // smoothstep fades the lobe to zero as nl approaches 0. Example: n 8 gives a of about
+        // 0.447, n 64 about 0.174, and n 128 about 0.124.
         return
             "float gpDielectricSpec(vec3 N, vec3 L, vec3 V, float shininess) {\n" +
-            "    float n = clamp(shininess * 128.0, 8.0, 64.0);\n" +
+            "    float n = clamp(shininess * 128.0, 8.0, " + maxN + ");\n" +
             "    float a = sqrt(2.0 / (n + 2.0));\n" +
             "    float a2 = a * a;\n" +
             "    vec3 H = normalize(L + V);\n" +
